The sixteen view model factories can be reached only one at a time, through their own fields or through a map keyed by class name. Each factory also has an index, but there is no way to go from an index to its factory, or to walk all of them in that order. Please offer that as a read-only view, so checks over the whole set need not name every field. Existing lookups must stay as they are.

The class creates sixteen factories, and each is given the AppComponent, this module and a distinct index; the last one, sportsProvider, gets 15. What the class offers to the outside is the set of public fields and getHiltViewModelMap, whose keys are fully qualified class names. The index is the one thing that tells the factories apart at construction, yet it plays no part in either way in. Code that holds an index, or that wants to visit every factory, has to spell out the fields itself and keep that list right on its own.

I want the module to own that list, because it is the place that hands out the indexes. A method returning an ImmutableList in index order covers both needs: iteration visits every factory, and get with an index gives the matching one. A switch from index to field would answer only the second need and would require its own handling of unknown numbers. Reusing the class-name map is also a poor fit, since its keys carry no index and its return type is a raw Map. It is probably meant for lookup by class rather than for walking, though that still has to be checked against the library.

Take index 15. Today the only ways to that factory are to know that the field is called sportsProvider or to have the class name of its view model; the number itself leads nowhere. With the list, get(15) returns the very object held in sportsProvider, and get(0) returns contentDetailsProvider. The size is 16, so get(16) throws IndexOutOfBoundsException, which is a fair answer for an index that no factory has.

The list is built on each call from the final fields, so it holds the same instances and creates no further factories. I prefer that to keeping it in another field: ViewModelComponentBuilderImpl constructs a module with a parent, a retained component and a handle, and modules whose callers never ask for the list should not pay for it. The constructor signature and the public holder field, which ViewModelFactory reads, are not touched, and getHiltViewModelMap keeps its signature and its contents. Guava is already in use here for ImmutableMap, so ImmutableList needs only an import. The result cannot be modified, so no caller can disturb the order for another.

The weak point is that the order is written by hand. Someone who adds a factory has to put it at the position of its index, and the compiler will not notice a slip, so the comment on the method has to say so. A test should pin down that the size is 16, that each position holds the same instance as the expected field, and that the index given to each factory equals its position. The last part relies on the viewModelId passed to ViewModelFactory being readable from a test, which I still have to check.

@@ -2,10 +2,12 @@
  * Holds one ViewModelFactory per view model and returns them from getHiltViewModelMap keyed by the
  * fully qualified class name of each view model. The constructor creates sixteen factories, and
  * each is given the AppComponent, this module and a distinct index. The SavedStateHandle passed in
- * is kept in holder as a public field.
+ * is kept in holder as a public field. getFactoriesInIndexOrder returns the same factories as a
+ * list in which the position of each factory equals its index.
  */
 package app.core;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -55,6 +57,32 @@
       this.sportsProvider = new ViewModelFactory(component, this, 15);
    }
 
+   /**
+    * Returns every factory of this module, ordered by the index given to it in the constructor, so
+    * that get(i) is the factory with index i. The list cannot be modified and holds the same
+    * instances as the fields. A new factory must be added here at the position of its index.
+    */
+   public ImmutableList<ViewModelFactory> getFactoriesInIndexOrder() {
+      return ImmutableList.of(
+         this.contentDetailsProvider,
+         this.dashboardProvider,
+         this.episodeSelectionProvider,
+         this.kidsDashboardProvider,
+         this.liveFavoritesProvider,
+         this.livePlayerProvider,
+         this.liveTvProvider,
+         this.loginProvider,
+         this.moviesProvider,
+         this.osdProvider,
+         this.playerProvider,
+         this.postLoginLoadingProvider,
+         this.seriesProvider,
+         this.settingsProvider,
+         this.splashProvider,
+         this.sportsProvider
+      );
+   }
+
    @Override
    public final Map getHiltViewModelMap() {
       // Sixteen put calls match builderWithExpectedSize(16). Guava's build rejects a repeated key
